The three cloud-archive calls (upload, delete and query) each build their own anonymous request. Each one repeats the same parameter encryption, business name, UTF-8 response parsing and framework-encryption flag. Only the endpoint and the "params" log text differ between them. The copies have already drifted in small ways, such as spacing and indentation, and any change to how archive requests are packed has to be made three times. I want one shared definition of how an archive-service request is built and sent. Endpoints, log texts, callbacks and results must stay exactly as they are today.

Today `uploadFenriRex`, `deleteFenriRex` and `queryFenriRex` each create a `new StringRequest(Request.Method.POST, url, listener, errorListener)` and close it with an anonymous body of four overrides. `getBizName` returns `HostConstants.FENRIREX.getBizName()`. `getParams` serialises the method's `requestParams` with Gson, adds the fixed version entry, passes the JSON through `UserAppEnv.getAppEnv().jniCall("3", params)`, encodes the result with `StringUtils.encode` into `ENCODE_DATA` and logs the params. `parseNetworkResponse` turns the raw bytes into a UTF-8 string. `useFrameworkEncryption` returns true. About thirty-five lines are copied three times.

Only two things differ between the copies: the endpoint URL and the text before the logged params. Those texts are "upload cloud archive params = ：", "delete cloud archive params = ：" and "get cloud archive params = ：". Everything else is the same in meaning. The copies still differ in small ways. Delete writes `jniCall("3", params)` while the others have a stray space. The parse bodies mix spaces and tabs. Delete puts a blank line between the first two overrides. None of this changes behaviour, but it shows the copies are edited separately. If the request envelope changes, say the version entry or the biz name, one of the three can easily be missed.

My plan is a private static nested class, `FenriRexRequest extends StringRequest`. It holds the request map and the params-log prefix. Its constructor calls `super(Request.Method.POST, url, listener, errorListener)`. It carries the four overrides once, with the log line written as `logFenriRex(paramsLogPrefix + params)`. Each of the three methods then builds `new FenriRexRequest(url, requestParams, "... params = ：", listener, errorListener)` and closes with a plain `});`. The anonymous listener and error-listener bodies stay untouched and keep their own wording.

I also considered a larger helper that runs the decryption, the JSON parse and the "0000" check, and hands the caller only the outcome. The code argues against that for now. The success listeners do not line up. Upload and delete fall through to a single failure callback, whether the error is an exception or an empty response. Query tells apart "unknow", "server interface fail" and the "-10" empty-archive case, and chains into `downloadArchive`. The error listeners also differ in order. Upload and delete log first and then call back. Query calls back first and then logs. Folding these together would either need a handler interface with several hooks, or would quietly change callback/log ordering and messages. The envelope is the part that is truly the same, so that is the part I share.

`downloadFile` stays out of this. It is a `Request<byte[]>` GET against the CDN, with `HostConstants.CDN_ARCHIVE` as its biz name. It has no params, no framework encryption and no decryption. It would not fit the same class, and forcing it in would only add conditionals.

Nothing visible to callers changes. The nested class is private. The public methods keep their signatures, the `ArchiveStatusCallback` and `ArchiveResultCallback` interfaces stay as they are, and no other file refers to the request objects. The URLs passed in are exactly the literals used today, so the endpoints are unchanged. The `requestParams` maps are built exactly as before, and the same map instance goes to the request. That matters because `getParams` reads it lazily when Volley asks for the body, just as the anonymous class did through its captured variable.

The constructor argument order in the nested class is url, params, log prefix, listener, error listener. With this order, each call site reads the same way the old `StringRequest` call did: the URL first, the listeners last. That lets the listener bodies stay where they are, with their current indentation. The variable stays typed as the raw `Request`, as today, so the `getRequestQueue().add(request)` lines do not change.

Take a concrete case. A game calls `queryFenriRex("slot1", cb)`. Today the anonymous request serialises the map into JSON containing `"dataKey":"slot1"`, the channel and the device id. It logs "get cloud archive params = ：" followed by that JSON, and posts `ENCODE_DATA` plus the version entry to the getData endpoint. With the shared class, the map and the JSON are the same. The log line is built as `paramsLogPrefix + params` from the same prefix, so the text matches character for character. The posted fields and the endpoint are the same too.

A second case is an upload whose server reply is a valid encrypted body. `parseNetworkResponse` in the shared class runs `new String(response.data, "utf-8")` and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, as the anonymous version did. So the upload listener gets the same string and follows the same decrypt-and-check path. If a JVM ever lacked UTF-8, `parsed` would stay null and the listener would see an empty response and report failure. That is the same as before.

The overrides keep `public` visibility, which the anonymous bodies already used. `parseNetworkResponse` widening from Volley's protected declaration is therefore no new concern. `getBizName` and `useFrameworkEncryption` are overridden with the same signatures this request stack already accepts. `getParams` still declares `throws AuthFailureError`. The class is static and has no hidden reference to anything, which matches the anonymous classes, because those only captured local variables anyway. It calls the static `logFenriRex`, so logging still goes through `DevLogger` with the same tag.

The imports all stay in use. `AuthFailureError`, `NetworkResponse`, `HttpHeaderParser`, `Gson`, `UserAppEnv`, `StringUtils`, `UnsupportedEncodingException` and `HashMap` now appear in the nested class instead of in three places. `StringRequest` is still referenced as the superclass. The import block needs no change, and no new library is involved.

For tests, I would build each of the three requests and assert the following. `getMethod()` is POST. `getUrl()` equals the endpoint literal for that operation. `getBizName()` equals the FENRIREX biz name. `useFrameworkEncryption()` is true. With `jniCall` stubbed, `getParams()` holds exactly the version entry and `ENCODE_DATA`. A captured log shows the right prefix for each operation. A `NetworkResponse` carrying UTF-8 bytes should parse back to the same string. The existing listener behaviour needs its own checks: success, failure, empty, "-10" and the download chain for query. Those checks pin down that the untouched listener bodies still receive what they did before.

After this, any future archive endpoint is one constructor call plus its listeners. A change to the envelope, such as another field, a different version or a different biz name, happens in one place.

@@ -51,7 +51,7 @@
 		requestParams.put("", data);
 		requestParams.put("", UserAppHelper.getPayChannel());
 		requestParams.put("deviceId", DevicesUtils.getDeviceId());
-		Request request = new StringRequest(Request.Method.POST,"https://api.savehost.example:8637/FenriRexServ/device/reportData", new Response.Listener<String>() {
+		Request request = new FenriRexRequest("https://api.savehost.example:8637/FenriRexServ/device/reportData", requestParams, "upload cloud archive params = ：", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
@@ -78,39 +78,7 @@
 				logFenriRex("upload cloud archive fail...>"+error.getMessage());
 				callback.onResult(0, "upload cloud archive fail", dataKey);
 			}
-		}){
-			@Override
-			public String getBizName() {
-				return HostConstants.FENRIREX.getBizName();
-			}
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> paramsMap = new HashMap();
-				String params = new Gson().toJson(requestParams);
-				paramsMap.put("", "1.1");
-				Object ency = UserAppEnv.getAppEnv().jniCall("3", params );
-				String str = StringUtils.encode(ency);
-				paramsMap.put("ENCODE_DATA", str);
-				logFenriRex("upload cloud archive params = ："+params);
-				return paramsMap;
-			}
-
-			@Override
-			public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-			    return Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			public boolean useFrameworkEncryption() {
-				return true;
-			}
-		};
+		});
 		VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
 	}
 
@@ -122,7 +90,7 @@
 		}
 		requestParams.put("", UserAppHelper.getPayChannel());
 		requestParams.put("deviceId", DevicesUtils.getDeviceId());
-		Request request = new StringRequest(Request.Method.POST, "https://api.savehost.example:8637/FenriRexServ/device/delData", new Response.Listener<String>() {
+		Request request = new FenriRexRequest("https://api.savehost.example:8637/FenriRexServ/device/delData", requestParams, "delete cloud archive params = ：", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
@@ -149,40 +117,7 @@
 				logFenriRex("delete cloud archive fail...>" + error.getMessage());
 				callback.onResult(0, "delete cloud archive fail", dataKey);
 			}
-		}) {
-			@Override
-			public String getBizName() {
-				return HostConstants.FENRIREX.getBizName();
-			}
-
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> paramsMap = new HashMap();
-				String params = new Gson().toJson(requestParams);
-				paramsMap.put("", "1.1");
-				Object ency = UserAppEnv.getAppEnv().jniCall("3", params);
-				String str = StringUtils.encode(ency);
-				paramsMap.put("ENCODE_DATA", str);
-				logFenriRex("delete cloud archive params = ："+params);
-				return paramsMap;
-			}
-
-			@Override
-			public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			public boolean useFrameworkEncryption() {
-				return true;
-			}
-		};
+		});
 		VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
 	}
 
@@ -249,7 +184,7 @@
 		requestParams.put("dataKey", dataKey);
 		requestParams.put("", UserAppHelper.getPayChannel());
 		requestParams.put("deviceId", DevicesUtils.getDeviceId());
-		Request request = new StringRequest(Request.Method.POST, "https://api.savehost.example:8637/FenriRexServ/device/getData", new Response.Listener<String>() {
+		Request request = new FenriRexRequest("https://api.savehost.example:8637/FenriRexServ/device/getData", requestParams, "get cloud archive params = ：", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
@@ -290,40 +225,55 @@
 				callback.onResult(0, "get cloud archive fail, reason：server interface fail", dataKey, "");
 				logFenriRex("get cloud archive fail ："+error.getMessage());
 			}
-		}){
-			@Override
-			public String getBizName() {
-				return HostConstants.FENRIREX.getBizName();
-			}
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> paramsMap = new HashMap();
-				String params = new Gson().toJson(requestParams);
-				paramsMap.put("", "1.1");
-				Object ency = UserAppEnv.getAppEnv().jniCall("3", params );
-				String str = StringUtils.encode(ency);
-				paramsMap.put("ENCODE_DATA", str);
-				logFenriRex("get cloud archive params = ："+params);
-				return paramsMap;
-			}
-
-			@Override
-			public Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed = null;
-				try {
-					parsed = new String(response.data, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			public boolean useFrameworkEncryption() {
-				return true;
-			}
-		};
-		VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
+		});
+		VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
+	}
+
+	/** 存档服务接口公共请求：统一参数加密、业务标识和响应解析 */
+	private static class FenriRexRequest extends StringRequest {
+
+		private final Map<String, String> requestParams;
+		private final String paramsLogPrefix;
+
+		FenriRexRequest(String url, Map<String, String> requestParams, String paramsLogPrefix,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			this.requestParams = requestParams;
+			this.paramsLogPrefix = paramsLogPrefix;
+		}
+
+		@Override
+		public String getBizName() {
+			return HostConstants.FENRIREX.getBizName();
+		}
+
+		@Override
+		public Map<String, String> getParams() throws AuthFailureError {
+			HashMap<String, String> paramsMap = new HashMap();
+			String params = new Gson().toJson(requestParams);
+			paramsMap.put("", "1.1");
+			Object ency = UserAppEnv.getAppEnv().jniCall("3", params);
+			String str = StringUtils.encode(ency);
+			paramsMap.put("ENCODE_DATA", str);
+			logFenriRex(paramsLogPrefix + params);
+			return paramsMap;
+		}
+
+		@Override
+		public Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed = null;
+			try {
+				parsed = new String(response.data, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		public boolean useFrameworkEncryption() {
+			return true;
+		}
 	}
 
 	public interface ArchiveStatusCallback {
